Quads in skinned groups bend with their bones, but their lighting still uses the normal of the one joint they are listed under, so a bent elbow or knee is shaded as if it were straight. Skinned quads should be lit by the direction they actually face once deformed; rigid quads stay the same.

For every quad, the loop transforms the stored face normal with the joint's normal matrix, normalizes it and passes it to all four vertices. That is right for rigid quads, whose corners go through the same joint. In a skinned group, though, each corner comes from skinned, which blends several bones, while the normal still follows only the joint the quad is listed under. Position and lighting therefore disagree wherever a quad spans a bend.

I could blend normals across bones with the corner weights, but the quad carries a single normal, transformed by its own joint's matrix, and I have no per-bone version of it to weight. The four blended corners already describe the deformed face, so I take the cross product of its two diagonals. The normal then has to be known before the first vertex is written, so I blend all four corners first, keep them in reusable vectors beside the other scratch objects, and have the vertex loop read them back. Each corner is still blended once, so the extra cost is a few vector operations per quad.

Take corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) with a joint normal of (0,0,1), and let the bones move the last two to (1,1,1) and (0,1,1). The present code sends (0,0,1) for that sloped face. With the new code the diagonals are (1,1,1) and (-1,1,1), their cross product is (0,-2,2), and the normal becomes about (0,-0.707,0.707). If the corners do not move, the cross product is (0,0,2) and the result is still (0,0,1).

The sign of a cross product depends on winding, which a mirrored pose can reverse, so I flip the result when it points away from the joint normal. This assumes a quad never turns more than a right angle from its listed joint, which is probably fair but worth checking on extreme poses. A quad collapsed to no area has no direction of its own and keeps the joint normal, which avoids dividing by zero. A test should pin the sloped case, the same corners in reverse order, a collapsed quad, and unchanged output for a rigid group.

@@ -69,6 +69,10 @@
         private final Vector3f corner = new Vector3f();
         private final Vector3f faceNormal = new Vector3f();
         private final Vector3f part = new Vector3f();
+        /**
+         * The four blended corners of the skinned quad being written.
+         */
+        private final Vector3f[] bent = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
 
         /**
          * Per-bone cache of pose times joint matrices, used only by skinned groups.
@@ -135,6 +139,20 @@
                     // The normal is transformed once per quad and renormalized, because the joint
                     // matrix may scale it.
                     this.normal.transform(quads[vertex + 20], quads[vertex + 21], quads[vertex + 22], this.faceNormal).normalize();
+                    if (into != null) {
+                        for (int i = 0; i < 4; i++) {
+                            skinned(into, (quad * 4 + i) * 20, pose, frame);
+                            this.bent[i].set(this.corner);
+                        }
+                        // A skinned quad faces wherever its blended corners put it: across both
+                        // diagonals, on the side of the joint's normal. A quad without area keeps
+                        // the joint's normal.
+                        this.bent[2].sub(this.bent[0], this.corner).cross(this.bent[3].sub(this.bent[1], this.part));
+                        if (this.corner.lengthSquared() > 0.0F) {
+                            if (this.corner.dot(this.faceNormal) < 0.0F) this.corner.negate();
+                            this.corner.normalize(this.faceNormal);
+                        }
+                    }
                     float nx = this.faceNormal.x;
                     float ny = this.faceNormal.y;
                     float nz = this.faceNormal.z;
@@ -143,7 +161,7 @@
                         // + 5.
                         int block = vertex + i * 5;
                         if (into == null) this.position.transformPosition(quads[block], quads[block + 1], quads[block + 2], this.corner);
-                        else skinned(into, (quad * 4 + i) * 20, pose, frame);
+                        else this.corner.set(this.bent[i]);
                         // UVs always come from the rigid quad array, even when the position is
                         // skinned.
                         vertexConsumer.addVertex(this.corner.x, this.corner.y, this.corner.z, partColor, quads[block + 3], quads[block + 4], packedOverlay, light, nx, ny, nz);
